When the ownership check for an internal link answers without saying whether the user owns the file, nothing happens and the loading indicator stays on screen with no way out. That reply should end the flow cleanly and cancel loading, as a failure does.

The ownership callback branches only inside `if (isOwner != null)`. A true answer goes on to `presenter.loadTemplates`. A false answer calls `cancelLoading()` on the activity and opens the internal link screen. A null `Boolean` skips the whole block, and the comment above it admits this. The caller probably shows a loading indicator before starting the check. If so, a null answer leaves that indicator running forever, because no other path will cancel it. `onFailure`, by contrast, always calls `cancelLoading()` first, even when `retVal` is null.

A null answer is most like an inconclusive result. So I make it behave like the quiet end of a failure: cancel loading and stop. I don't treat null as "not owner". That would send a user who might own the file to the read-only link screen, which guesses at a permission the server did not give. I also don't add a toast. `onFailure` already shows nothing when it gets no details, and I have no message text that fits this case. Treating null as owner would be worse still. It could open permission editing for someone who has no right to it.

To keep the code flat I use an early return for null. The true and false branches keep their current behaviour and their original comments. The comment that says null does nothing becomes false, so it goes. The file header lists what each outcome does, so it gains a sentence about the inconclusive case. No signature or extra key changes. The caller still builds the callback with the presenter and the item, exactly as before.

Examples. With `isOwner` null, the present code does nothing and the loading stays up. The new code calls `cancelLoading()` once and starts no activity. With `isOwner` false, both versions cancel loading and start the internal link screen with the "innerLink" and "chooseShare" extras. A test should pin down three things: `cancelLoading` runs on a null answer, no activity starts, and `loadTemplates` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the ownership check that starts the internal-link flow. An owner goes on to
  * presenter.loadTemplates to set permissions. A non-owner gets loading cancelled and is sent
- * straight to InnerLinkActivity with the share path and the file. A failure cancels loading and
- * may show a toast.
+ * straight to InnerLinkActivity with the share path and the file. A reply that does not say
+ * whether the user is the owner only cancels loading. A failure cancels loading and may show a
+ * toast.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -30,19 +31,22 @@
 
     @Override
     public void onSuccess(Boolean isOwner) {
-        // A null isOwner does nothing, so loading is not cancelled on that path.
-        if (isOwner != null) {//内部链接，可以去设置权限
-            if (isOwner) {
-                this.presenter.loadTemplates(this.file);
-            } else {//内部链接，不可以设置权限
-                ((BaseActivity) this.presenter.context).cancelLoading();
-                Intent intent = new Intent(this.presenter.context, InnerLinkActivity.class);
-                // The link under "innerLink" comes from presenter.buildSharePath for the file; the
-                // file itself goes under "chooseShare".
-                intent.putExtra("innerLink", this.presenter.buildSharePath(this.file));
-                intent.putExtra("chooseShare", this.file);
-                this.presenter.context.startActivity(intent);
-            }
+        if (isOwner == null) {
+            // Ownership could not be determined: stop loading so the screen is not left blocked,
+            // and go no further.
+            ((BaseActivity) this.presenter.context).cancelLoading();
+            return;
+        }
+        if (isOwner) {//内部链接，可以去设置权限
+            this.presenter.loadTemplates(this.file);
+        } else {//内部链接，不可以设置权限
+            ((BaseActivity) this.presenter.context).cancelLoading();
+            Intent intent = new Intent(this.presenter.context, InnerLinkActivity.class);
+            // The link under "innerLink" comes from presenter.buildSharePath for the file; the
+            // file itself goes under "chooseShare".
+            intent.putExtra("innerLink", this.presenter.buildSharePath(this.file));
+            intent.putExtra("chooseShare", this.file);
+            this.presenter.context.startActivity(intent);
         }
     }
 
